The index bar keeps track of a current letter. The friends list calls setCurrentText as it scrolls, and touches move the selection too. Nothing on screen shows which letter is current, though: every letter is drawn the same way in textColor. Users can't tell which section they are in, and while dragging their finger hides the letter they are on.

The current letter should be visibly highlighted. Optionally, a large copy of that letter should appear beside the strip while pressing or dragging. Both need to be configurable from code: the highlight colour, the highlighted letter's colour, and switching each feature on or off.

Today onDraw loops over letters and draws each one with textPaint, setting textPaint's colour to textColor on every pass. currentIndex is never read there. Every row therefore looks identical whatever currentIndex holds. This is true whether the index came from setCurrentText or from a touch. setCurrentText even invalidates the bar and its parent when the index changes, but that redraw produces the same picture. onDraw draws only with textPaint, even though the view also owns indicatorPaint and hintPaint. Those two paints look as if they were meant for exactly this, and I plan to use them.

The need comes from how the bar is driven. The scroll listener calls setCurrentText with the alpha of the top visible item whenever the list moves. The bar is supposed to follow the list, and without a visual mark that work is invisible. During a drag the touch code already tracks currentIndex and isSelecting. The only thing missing is feedback at the place the finger covers.

For the highlight, I draw a filled circle with indicatorPaint behind the letter at currentIndex, then draw that letter in a separate selected colour. The circle is centred horizontally on the 30dp column, at getMeasuredWidth() minus half of dpToPx(context, 30). That is the same integer half the existing xOffset uses. Vertically it sits on the glyph's middle: the baseline plus textBounds.exactCenterY(), where textBounds has just been filled by getTextBounds for that letter. The radius is half a row, dpToPx(context, 15) / 2f, so the circle fits the 15dp pitch.

Take density 2 and a measured width of 200px. With setCurrentText("B") the index becomes 1 and the row's baseline is 65. Today B is drawn in textColor at y 65 like every other row. With the change, a circle of radius 15 is centred at x 170, and vertically at 65 plus the glyph's centre offset. B is then drawn on top in the selected colour, which defaults to white.

The baseline expression appears twice now, once for the letters and once for the hint. I move it into a small helper, baselineForRow, which keeps the exact integer arithmetic of the existing line. Row 0 still lands at 30 - 15 + 20 = 35 at density 2, and row 1 at 65. I adjust the comment above it but keep its worked numbers.

currentIndex is not always a valid row. ACTION_UP sets it to -1 first and may return early. After setData shrinks the list, it can point past the end. onDraw therefore computes once whether currentIndex lies in the range from 0 to letters.length - 1, and highlights nothing otherwise. I considered clamping currentIndex inside setData instead. That would change what a following setCurrentText or touch compares against, and possibly whether a callback fires. A guard at draw time leaves the touch logic and its callbacks untouched.

For the hint, I use hintPaint, whose text size is 26dp. While isSelecting is true I draw the current letter large, centred horizontally in the part of the view left of the 40dp touch strip. That is (getMeasuredWidth() - dpToPx(context, 40)) / 2f, adjusted by the hint glyph's own centre. Vertically it is level with the highlighted row, using the row's glyph centre and the hint glyph's exactCenterY. The hint needs its own bounds Rect so it does not disturb textBounds. I allocate it once in initAttributes next to the other paint setup, so drawing allocates nothing.

isSelecting already becomes true in ACTION_DOWN and ACTION_MOVE when the index changes. It becomes false in ACTION_UP and ACTION_CANCEL, and both of those reach the invalidate at the end of onTouchEvent, so the hint disappears on release. One gap matters here. ACTION_DOWN on the letter that is already current returns true before setting isSelecting or invalidating. That case is common, because the scroll listener keeps currentIndex on the top section's letter, so pressing that letter would show no hint until the finger moved to another row. In that branch I set isSelecting and invalidate before returning true. No callback is sent there, as before, so the existing comment about not notifying again stays true. The listener sees exactly the same sequence as today.

I make the highlight on by default, since showing the current letter is the point of the request. The hint is off by default. It paints over whatever lies left of the strip, and touches there fall through to the views beneath, so a screen that never asked for an overlay should not suddenly get one. Because the styleable attributes live in the resource definitions and I am only touching this class, configuration goes through public setters: setIndicatorColor, setSelectedTextColor, setShowIndicator and setShowHint. Each one stores the value or colours the paint, then invalidates.

Here is how the drag sequence plays out with the hint on, at density 2 with letterHeight 30 and currentIndex 0 on A. ACTION_DOWN at y 10 gives row 0, which equals currentIndex. Today it returns with nothing drawn differently. Now isSelecting becomes true and a large A appears level with row 0. ACTION_MOVE to y 70 gives row 2. currentIndex becomes 2 and C is reported with selected=true. The redraw moves the circle and the hint to C. ACTION_UP at y 70 resets currentIndex to -1, then sets it to upIndex 2 after reporting C with selected=false. isSelecting is false, so the hint goes away and the circle stays on C.

The default textSize is 0 when the attribute is missing. The circle is sized from the row pitch, not from the glyph, so it still draws sensibly in that case, centred on an empty glyph box at the baseline. I leave onMeasure alone: the width is still 100dp, which leaves the 60dp left of the strip for the hint at the default width. The file header comment describes onDraw, so it gains a sentence about the highlight and the hint.

A test should pin down several points. Callbacks for a press on the already-current letter stay absent. isSelecting is true after ACTION_DOWN on the current letter and false after ACTION_UP. setCurrentText followed by setData with fewer letters does not throw during draw. A Robolectric-style test like the existing picker test can build the bar with four letters, call setCurrentText("C"), draw into a bitmap-backed Canvas, and check that drawing succeeds. It can then call setData with two letters and draw again without an ArrayIndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Vertical letter index bar. setData supplies the letters, or A–Z when the list is null or empty.
  * onMeasure sizes the bar at 15dp per letter row, and onDraw draws each letter centred in a 30dp
- * column at the right edge. onTouchEvent maps a touch's y to a row and reports that letter to
- * OnLetterChangeListener, with selected=true while pressing or dragging and false on release or
- * cancel. currentIndex and isTouchDown are shared with setCurrentText, which ignores outside
- * updates while a finger is down.
+ * column at the right edge, marking the letter at currentIndex with a filled circle; when the hint
+ * is enabled it also repeats that letter in large type while pressing or dragging. onTouchEvent
+ * maps a touch's y to a row and reports that letter to OnLetterChangeListener, with selected=true
+ * while pressing or dragging and false on release or cancel. currentIndex and isTouchDown are
+ * shared with setCurrentText, which ignores outside updates while a finger is down.
  */
 package com.obvadex.renrenplay.android.views;
 
@@ -45,6 +46,10 @@
     boolean boldText;    //字体是否加粗
     int topOffset;    //top偏移量
     private Rect textBounds;
+    private Rect hintBounds;    //hint text bounds
+    private int selectedTextColor;    //color of the current letter over the indicator
+    private boolean showIndicator;    //whether the current letter is highlighted
+    private boolean showHint;    //whether a large hint letter is shown while selecting
     private int viewHeight;
     private int viewWidth;
 
@@ -117,6 +122,7 @@
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         hintPaint.setColor(Color.parseColor("#666666"));
         hintPaint.setTextSize(dpToPx(context, 26));
+        hintBounds = new Rect();
         // No measure pass has run during construction, so both values are 0 here.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
@@ -137,6 +143,11 @@
         currentIndex = 0;
         boldText = true;
         topOffset = 0;
+        // The current letter is highlighted by default; the large hint is opt-in because it
+        // draws over whatever lies left of the touch strip.
+        selectedTextColor = Color.WHITE;
+        showIndicator = true;
+        showHint = false;
         isSelecting = false;
         isTouchDown = false;
         this.context = context;
@@ -149,22 +160,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.length > 0) {
+            // currentIndex can be -1 after a release, or past the end after setData shrinks the
+            // list; only an index inside the letters is highlighted.
+            boolean hasCurrent = currentIndex >= 0 && currentIndex < letters.length;
             for (int i = 0; i < letters.length; i++) {
                 String letter = letters[i];
                 if (textBounds == null) {
                     textBounds = new Rect();
                 }
-                textPaint.setColor(textColor);
                 textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
                 // Centres the letter in a 30dp column at the right edge, using integer halves; at
                 // density 2 with width 200px and a 14px-wide glyph, x = 200 - 30 - 7 = 163.
                 float xOffset = getMeasuredWidth() - dpToPx(context, 30) / 2 - textBounds.width() / 2;
-                // Baseline sits half a row above the bottom of row i plus topOffset; at density 2,
-                // row 0 gives 30 - 15 + 20 = 35 and row 1 gives 65.
-                float yOffset = (dpToPx(context, 15) * (1 + i)) - dpToPx(context, 15) / 2 + topOffset;
+                float yOffset = baselineForRow(i);
+                if (showIndicator && hasCurrent && i == currentIndex) {
+                    // A filled circle one row high sits behind the current letter, centred on the
+                    // column and on the glyph's vertical middle.
+                    float centerX = getMeasuredWidth() - dpToPx(context, 30) / 2;
+                    float centerY = yOffset + textBounds.exactCenterY();
+                    canvas.drawCircle(centerX, centerY, dpToPx(context, 15) / 2f, indicatorPaint);
+                    textPaint.setColor(selectedTextColor);
+                } else {
+                    textPaint.setColor(textColor);
+                }
                 canvas.drawText(letter, xOffset, yOffset, textPaint);
             }
-        }
+            if (showHint && isSelecting && hasCurrent)
+                drawHint(canvas, letters[currentIndex]);
+        }
+    }
+
+    /**
+     * Baseline of row i: half a row above the bottom of the row plus topOffset; at density 2,
+     * row 0 gives 30 - 15 + 20 = 35 and row 1 gives 65.
+     */
+    private float baselineForRow(int i) {
+        return (dpToPx(context, 15) * (1 + i)) - dpToPx(context, 15) / 2 + topOffset;
+    }
+
+    /**
+     * Draws the current letter large in the area left of the 40dp touch strip, level with its
+     * row, so the choice stays readable while the finger covers the bar.
+     */
+    private void drawHint(Canvas canvas, String letter) {
+        textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+        float rowCenterY = baselineForRow(currentIndex) + textBounds.exactCenterY();
+        hintPaint.getTextBounds(letter, 0, letter.length(), hintBounds);
+        float centerX = (getMeasuredWidth() - dpToPx(context, 40)) / 2f;
+        canvas.drawText(letter, centerX - hintBounds.exactCenterX(), rowCenterY - hintBounds.exactCenterY(), hintPaint);
     }
 
     @Override
@@ -213,8 +256,12 @@
                 if (touchIndex >=  letters.length)
                     return true;
                 // Pressing the already-current letter consumes the touch without notifying again.
-                if (currentIndex == touchIndex)
-                    return true;
+                if (currentIndex == touchIndex) {
+                    // No callback, but the press still counts as selecting so the hint shows.
+                    isSelecting = true;
+                    invalidate();
+                    return true;
+                }
                 currentIndex = touchIndex;
                isSelecting = true;
                 if (letterChangeListener != null)
@@ -333,4 +380,48 @@
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.letterChangeListener = listener;
     }
+
+    /**
+     * 设置选中字母背景圆的颜色
+     * <p>set the fill color of the circle behind the current letter</p>
+     *
+     * @param color 颜色
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母的颜色
+     * <p>set the color of the current letter; white by default</p>
+     *
+     * @param color 颜色
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 是否高亮当前字母
+     * <p>turn the highlight of the current letter on or off; on by default</p>
+     *
+     * @param show 是否显示
+     */
+    public void setShowIndicator(boolean show) {
+        this.showIndicator = show;
+        invalidate();
+    }
+
+    /**
+     * 是否在按下或拖动时显示大字提示
+     * <p>turn the large hint letter shown while pressing or dragging on or off; off by default</p>
+     *
+     * @param show 是否显示
+     */
+    public void setShowHint(boolean show) {
+        this.showHint = show;
+        invalidate();
+    }
 }
